The learning-resource picker can end up with no entry selected, or with several. When the resource held in the email UI state is no longer among the repository's resources, every entry is reported as unselected, so the picker shows no choice at all. When the repository hands back the same resource twice, or a null item, more than one entry is marked selected. The picker should always report exactly one selected entry. That entry is the first one matching the state's resource, or otherwise the leading "no resource" entry. The leading entry should be the only one that stands for no resource.

Right now invokeSuspend puts a single null in front of the repository list with CollectionsKt.plus. It then pairs each entry with whether it equals emailUiState.learningRes according to Intrinsics.areEqual. Each entry is judged on its own, so nothing ties the flags together. The number of true flags is simply the number of entries equal to the state's value, and that can be zero, one or several.

That count goes wrong in three cases. If the state still holds a resource the repository has since dropped, nothing matches, and the picker gets a list with no selection. If the repository list holds a resource twice and that resource is selected, both copies come back true. If the repository list holds a null, it is indistinguishable from the leading "no resource" entry, and with nothing selected both nulls come back true. The view model feeds this mapper through combine, so whatever the repository emits reaches the UI directly, and the mapper is the right place to make the result consistent.

I want to decide the selected position once, before the pairs are built. I add a small helper that walks the entries and returns the index of the first one equal to the selected value. When the selected value is null, or when nothing matches, it falls back to the position of the leading entry. I keep that position in a named constant rather than a bare 0. The loop then builds pairs by index and flags only the entry whose index equals that position. A second helper copies the repository list without its null items, so the leading null is the only "no resource" entry. Together these make "exactly one true" hold by construction.

I also considered keeping the per-entry areEqual test and patching the output afterwards, for example by counting trues and flipping the first pair when the count is zero. That needs a second pass and still has to handle duplicates separately. Choosing the index first is simpler and covers both cases with one rule. I keep Intrinsics.areEqual for the comparison, so equality means what it means today. The helper takes the selected value as Object, so it does not depend on how the state field is declared.

Some cases do not change. A normal selection of a present resource gives the same result as before. An empty repository list with nothing selected still gives a single entry, null paired with true. The leading null stays first, and the order of the repository items stays as it is. The mapper's constructor, its invoke signature and its public fields stay the same, so the view model's construction with an arity and a null continuation keeps working. Because the builder no longer uses plus, I replace the cast to ArrayList with an explicitly built list. The class header comment needs a sentence on the one-selection rule, and the loop comment has to stop saying that selection is plain equality.

Two examples. With items A and B and the state holding C, the present lines give (null,false), (A,false), (B,false); the new lines give (null,true), (A,false), (B,false). With items A and A and A selected, the present lines give (null,false), (A,true), (A,true); the new lines give (null,false), (A,true), (A,false). A repository list of null and A with nothing selected currently gives (null,true), (null,true), (A,false), and afterwards gives (null,true), (A,false).

A test should call invoke directly with a list and a state and check the returned pairs. It should cover: a stale selection falling back to the first entry, a duplicated selected item flagging only its first copy, null repository items being dropped, and an ordinary selection matching today's output exactly. Each case should also assert that exactly one pair carries true.

@@ -2,7 +2,9 @@
  * Builds the learning-resource picker list from the repository's resources and the current UI
  * state, marking which entry is selected. The view model hands it to combine, which calls invoke
  * with the latest list and state. Each call creates a fresh instance holding those two values and
- * runs invokeSuspend, which returns the finished list without suspending.
+ * runs invokeSuspend, which returns the finished list without suspending. Exactly one entry is
+ * marked selected: the first one equal to the state's learningRes, or the leading "no resource"
+ * entry when the state holds no resource or one that is absent from the list.
  */
 package com.jalvazo.studio.chat.gpt.ui.email;
 
@@ -26,11 +28,41 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LearningResListMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Position of the leading null entry that stands for no resource
+    private static final int NO_RESOURCE_INDEX = 0;
+
     public List learningResList;
     public EmailAssistantViewModel.EmailUiState uiState;
 
     public LearningResListMapper(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    private static List withoutNulls(List list) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfSelected(List entries, Object selected) {
+        if (selected == null) {
+            return NO_RESOURCE_INDEX;
+        }
+        int index = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), selected)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_RESOURCE_INDEX;
     }
 
     @Override
@@ -47,17 +79,19 @@
         ResultKt.throwOnFailure(result);
         List list = this.learningResList;
         EmailAssistantViewModel.EmailUiState emailUiState = this.uiState;
-        // A leading null entry precedes the repository's items
-        Collection head = (Collection) CollectionsKt.listOf((Object) null);
-        ArrayList entries = (ArrayList) CollectionsKt.plus(head, (Iterable) list);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            LearningRes learningRes = (LearningRes) it.next();
-            // An entry is selected when it equals the state's learningRes. With items A and B and
-            // B selected, the result is (null,false), (A,false), (B,true); with nothing selected
-            // the leading null pairs with true, so that entry stands for no resource.
-            arrayList.add(new Pair(learningRes, Boolean.valueOf(Intrinsics.areEqual(learningRes, emailUiState.learningRes))));
+        // A leading null entry precedes the repository's items; null items from the repository
+        // are dropped so that the leading entry is the only one standing for no resource
+        ArrayList entries = new ArrayList(list.size() + 1);
+        entries.add(null);
+        entries.addAll(withoutNulls(list));
+        int selectedIndex = indexOfSelected(entries, emailUiState.learningRes);
+        ArrayList arrayList = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            LearningRes learningRes = (LearningRes) entries.get(i);
+            // Only the entry at selectedIndex is selected. With items A and B and B selected, the
+            // result is (null,false), (A,false), (B,true); with nothing selected, or a selection
+            // missing from the list, the leading null pairs with true.
+            arrayList.add(new Pair(learningRes, Boolean.valueOf(i == selectedIndex)));
         }
         return arrayList;
     }
